When two advertising id fetches overlap, their results can reach the main thread in the wrong order, and whichever arrives last wins. A slow, older lookup can then replace an id saved by a later fetch, or save an id after the user has limited ad tracking, and the auth token is reset and requested again for the outdated value. Once a later fetch's result has been handled, results from earlier fetches should be ignored, with a debug message when logging is enabled. A later fetch that fails must not block an earlier good result.

Each call to fetchAdvertisingId starts its own Single on Schedulers.io() and hands the outcome to the main thread. Nothing ties one call to another, and the io scheduler gives separate blocking lookups separate threads. If a second fetch starts while the first is still busy, the second may well deliver first. The handler has no idea which fetch a result belongs to, so it treats the last one to arrive as the current one. The window is narrow, since the older lookup has to be in flight while the id or the tracking setting changes and still deliver after the later one, but the wrong value then stays saved until another fetch corrects it.

Take a saved value of "aaa". Fetch one reads "aaa" and is held up before its result is delivered. The user resets the id, and fetch two reads "bbb" and arrives first. The comparison of prevId with deviceId sees a difference, so "bbb" is written. Then the result of fetch one arrives, "aaa" differs from "bbb", and "aaa" is written back. By the file's own description, each such difference also resets and requests the auth token, so the token is renewed a second time for an id that is no longer valid. With the new lines fetch two records number 2, and fetch one, carrying number 1, returns before it compares anything.

The second example decides where the number is recorded. Nothing is saved yet, and fetch one reads "aaa" with tracking allowed. The user then limits tracking, and fetch two delivers first. Its deviceId is null, the saved value is null, and the method returns at the changed check without writing. Today the late "aaa" is then stored although tracking is now limited. If I recorded the number only after a write, that would still happen. So I set lastHandled just before the early return: a result that confirms the saved value counts as handled too.

I compare against the latest handled fetch, not the latest requested one. Dropping everything except the newest request would be simpler to state, but if the newest lookup fails, a good result from the earlier one would be thrown away and nothing would be saved. Failures go to AdsErrorLogger and never touch lastHandled, so an earlier success still gets through. Disposing the previous subscription when a new fetch starts has the same drawback. Running all lookups one after another on a single thread would keep them in order, but one stuck lookup would then hold up every later one.

The number is taken when fetchAdvertisingId is called, and it is captured by the function passed to FunctionConsumer. That keeps the Single emitting the same Info type and keeps the handler's (Any?) -> Unit shape, so FunctionConsumer needs no change. Numbering by request is an approximation: two lookups that truly overlap could read the id in the opposite order to their calls. Preferring the later request is the sensible choice there, and the next fetch settles any remaining difference.

On threading, the counter is an AtomicInteger because fetchAdvertisingId may be called from any thread; FetchAdsTask calls it, and I would not assume that this happens on the main thread. lastHandled is read and written only inside handleAdsResult, which runs after observeOn with the Android main thread scheduler, so a plain var is enough. Both values belong to the instance. CampaignSdk constructs one fetcher, and the task probably holds that same one; that is worth checking, because two instances would not see each other's numbers.

For callers the constructor and the signature of fetchAdvertisingId stay as they are. Fetches that do not overlap behave as before, because each number is higher than the last one handled. A dropped result gets its own debug message when logging is enabled, since otherwise a missing update would be hard to explain. The header comment should also mention the dropping, as it describes how results are handled.

A test should hold the first lookup back and let the second finish first, then assert that the second id stays saved and the token is requested only once. It should repeat this with the second result limited and nothing saved, expecting no id to be stored. A third case should let the second lookup fail and check that the first result is still saved.

@@ -2,7 +2,8 @@
  * Reads the device advertising id on an IO thread, handles the result on the main thread, and
  * saves it in shared preferences under "ads_id". When the saved value differs from the new one, it
  * resets and then requests the auth token again. Failures are only logged, and only when logging
- * is enabled.
+ * is enabled. When fetches overlap, a result that arrives after the result of a later fetch has
+ * been handled is dropped, so that it does not replace the newer value.
  */
 package app.campaign2
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Fetches advertising id. */
 internal class AdsIdFetcher(
@@ -24,24 +26,42 @@
     private val campaignManager: TokenManager
 ) {
 
+    /** Number of the latest requested fetch. Fetches may be requested from any thread. */
+    private val lastRequested = AtomicInteger()
+
+    /** Number of the latest fetch whose result was handled. Used on the main thread only. */
+    private var lastHandled = 0
+
     @SuppressLint("CheckResult")
     fun fetchAdvertisingId() {
         if (LoggingConfig.enabled) Log.d("[Talvotix]", "Fetch Advertising Info")
+        // Lookups of overlapping fetches can finish in any order, so each result carries the number
+        // of the fetch it belongs to.
+        val fetchNumber = lastRequested.incrementAndGet()
         // The lookup blocks, so it runs on Schedulers.io(); the result handler and the error
         // logger then run on the Android main thread.
         Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-            FunctionConsumer(AdsResultHandler),
+            FunctionConsumer(adsResultHandler(fetchNumber)),
             ActionConsumer(AdsErrorLogger)
         )
     }
 
     /**
-     * Handles advertising id result and stores the id when it has changed.
+     * Handles advertising id result and stores the id when it has changed. The result is dropped
+     * when that of a later fetch has already been handled.
      */
-    private fun handleAdsResult(adsInfo: AdvertisingIdClient.Info) {
+    private fun handleAdsResult(fetchNumber: Int, adsInfo: AdvertisingIdClient.Info) {
+        // Only handled results count here: a later fetch that failed does not hold back this one.
+        if (fetchNumber < lastHandled) {
+            if (LoggingConfig.enabled) Log.d(
+                "[Talvotix]",
+                "Drop outdated ads result of fetch $fetchNumber, already handled $lastHandled"
+            )
+            return
+        }
         // With ad tracking limited the id is treated as null, so turning on limited tracking still
         // counts as a change from a saved id.
         val deviceId: String? = if (adsInfo.isLimitAdTrackingEnabled) null else adsInfo.id
@@ -53,6 +73,8 @@
         // A null saved value and a null id compare equal, so in that case nothing is written and
         // the token is left as it is.
         val changed  = prevId != deviceId
+        // Recorded for an unchanged id as well, since it also proves earlier results outdated.
+        lastHandled = fetchNumber
         if (!changed) return
         val editor = prefs.prefs.edit()
         editor.putString("ads_id", deviceId)
@@ -62,10 +84,10 @@
     }
 
     /**
-     * Consumes advertising id calling [handleAdsResult].
+     * Returns a consumer of the advertising id that calls [handleAdsResult] for the given fetch.
      */
-    private val AdsResultHandler: (Any?) -> Unit = { info ->
-        handleAdsResult(info as AdvertisingIdClient.Info)
+    private fun adsResultHandler(fetchNumber: Int): (Any?) -> Unit = { info ->
+        handleAdsResult(fetchNumber, info as AdvertisingIdClient.Info)
     }
 
     /** Consumes error logging if [LoggingConfig.enabled] is true. */
